This activity identifies its two dialogs and its admin request by bare integers. showDialog(1), showDialog(2), case 1, case 2 and the trailing 2 passed to startActivityForResult have no names to say what they mean. The comments fall back to "dialog 1" and "dialog 2" to explain them. One of the dialog ids and the request code share the value 2 but are unrelated, which invites confusion when the file is next changed.

Each of these values should have a name that says what it stands for. The values themselves must stay the same, so behaviour is unchanged.

The activity uses the framework's managed dialog mechanism. It calls showDialog with an int, and the framework calls onCreateDialog back with that same int. The switch there picks which AlertDialog to build. At the moment the ids are the literals 1 and 2. The only thing tying showDialog(1) in onCreate to case 1 in onCreateDialog is that the same digit is typed in both places. The comments admit this: the field comment on deviceAdminsForGlobalPolicy says the list only decides "whether dialog 2 is shown". The onCreateDialog javadoc opens with "Dialog 1 is the generic blocked message". In onCreate the example says admins [a, b] with only a enabled "show dialog 1". The numbers carry no meaning, so the prose has to keep translating them.

The admin launch has the same problem. touchDeviceAdmin calls startActivityForResult twice, once with and once without the dialog bundle. Both calls end with a bare 2, and the javadoc says "with request code 2". That 2 has nothing to do with the global-policy dialog id, which is also 2. Someone searching the file for where "2" matters finds both and has to work out which is which from context. If someone later added a third dialog or checked the request code in onActivityResult, the shared value makes a wrong link easy.

I want three private static final int constants near the top of the class, each with a short javadoc. DIALOG_GENERIC_BLOCKED is 1, DIALOG_GLOBAL_POLICY is 2 and REQUEST_DEVICE_ADMIN is 2. They are compile-time constants initialised from literals, so they are legal as switch case labels. That matters because onCreateDialog switches on the id. The two case lines become case DIALOG_GENERIC_BLOCKED and case DIALOG_GLOBAL_POLICY. The two showDialog calls in onCreate use the same names, and both startActivityForResult calls pass REQUEST_DEVICE_ADMIN.

I keep the values exactly as they are rather than renumbering them, for example to make the dialog ids distinct from the request code. The managed dialog mechanism probably saves the ids of showing dialogs in the activity's instance state and restores them by id. Keeping 1 and 2 means nothing about that round trip can shift. The request code is only handed back to onActivityResult, which currently ignores it, so leaving it at 2 is simply the least surprising choice. The constants exist for readability; the numbers stay fixed.

The code suggests other ways to do this. One is an enum for the dialogs. But onCreateDialog(int) and showDialog(int) both take ints, so an enum would need ordinal or value mapping at each boundary. That is more ceremony than the three names it replaces. Another is moving the dialogs to DialogFragment, which is the modern replacement for showDialog. That would change lifecycle timing, and the onPause logic that reports RESULT_CANCELED while showGenericDialog or showProfileSpecificDialog is set depends on that timing. That is a much riskier change than naming literals, so I leave the dialog machinery as it is.

The comments have to follow the names, or they become stale in a new way. The field comment on deviceAdminsForGlobalPolicy will say the list decides whether the global-policy dialog is shown. The onCreateDialog javadoc will refer to DIALOG_GENERIC_BLOCKED and DIALOG_GLOBAL_POLICY instead of "Dialog 1" and "Dialog 2". In onCreate, the comment above the first branch and the admins [a, b] example will name the dialogs. The touchDeviceAdmin javadoc will say the admin is started with REQUEST_DEVICE_ADMIN. Otherwise the example keeps its meaning: with a enabled and b not, containsAll fails, showGenericDialog becomes true and the generic blocked dialog is shown, and neither admin is started.

Here is one example. A policy has no per-profile admins but one global admin. Today onCreate sees deviceAdmins.isEmpty() and a non-empty deviceAdminsForGlobalPolicy. It sets showProfileSpecificDialog and calls showDialog(2). onCreateDialog then receives id 2 and builds the blocked-message dialog from R.string.blockmessage_globalpolicy. After the change it calls showDialog(DIALOG_GLOBAL_POLICY), which is 2, and reaches case DIALOG_GLOBAL_POLICY, the same branch. OK or cancel still clears the flag and calls updateResult with RESULT_CANCELED.

A second example has two admins with UI enabled and no dialog bundle. touchDeviceAdmin starts the first admin with the policy extra and request code 2, both before and after the change, because REQUEST_DEVICE_ADMIN is 2. onActivityResult increments currentIndex to 1, finds it below deviceAdmins.size() of 2 and, unless the result was RESULT_CANCELED, starts the second admin the same way. The reported result code and the messenger's msg.what are unaffected.

Nothing outside the class depends on these literals. The constants are private, and callers only start the activity through its intent extras. The existing test that checks the class name stays valid. No extra key, action string or result code changes.

A test should pin that the constants keep the values the framework sees. Starting the activity with an empty per-profile admin list and a non-empty global list should show a dialog built from the global-policy message. The admin launch intent should still carry request code 2. Those two checks would catch anyone who later renumbers a constant, thinking it is only a label.

@@ -46,13 +46,26 @@
 
     private static final String TAG = LogUtils.getTag(DeviceAdminActivity.class);
     /**
+     * Managed dialog id for the generic blocked message, shown when some admin has no UI enabled.
+     */
+    private static final int DIALOG_GENERIC_BLOCKED = 1;
+    /**
+     * Managed dialog id for the global-policy message, shown when only global admins enforce the
+     * policy.
+     */
+    private static final int DIALOG_GLOBAL_POLICY = 2;
+    /**
+     * Request code used for every admin started by touchDeviceAdmin.
+     */
+    private static final int REQUEST_DEVICE_ADMIN = 2;
+    /**
      * Admins that receive the policy, walked in order by currentIndex. The list is replaced in
      * onCreate.
      */
     private List<String> deviceAdmins = new ArrayList<String>();
     /**
-     * Admins that enforce the policy globally. They are only used to decide whether dialog 2 is
-     * shown.
+     * Admins that enforce the policy globally. They are only used to decide whether the
+     * global-policy dialog is shown.
      */
     private List<String> deviceAdminsForGlobalPolicy = new ArrayList<String>();
     /**
@@ -76,9 +89,9 @@
     private Bundle mBundle;
 
     /**
-     * Dialog 1 is the generic blocked message, with a tappable link to device admin settings.
-     * Dialog 2 is the global-policy message. Both report RESULT_CANCELED whether the user taps OK
-     * or backs out.
+     * DIALOG_GENERIC_BLOCKED is the generic blocked message, with a tappable link to device admin
+     * settings. DIALOG_GLOBAL_POLICY is the global-policy message. Both report RESULT_CANCELED
+     * whether the user taps OK or backs out.
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -86,7 +99,7 @@
         final int xpad=getResources().getDimensionPixelSize(R.dimen.textview_horizontal_padding);
         final int ypad=getResources().getDimensionPixelSize(R.dimen.textview_vertical_padding);
         switch (id) {
-            case 1: {
+            case DIALOG_GENERIC_BLOCKED: {
                 final String link=getResources().getString(R.string.blockmessage_link);
                 // The link text is formatted into the message so its position can be found below
                 // and given a ClickableSpan.
@@ -141,7 +154,7 @@
                 dialog = mGenericDialog;
                 break;
             }
-            case 2: {
+            case DIALOG_GLOBAL_POLICY: {
                 final String message=getResources().getString(R.string.blockmessage_globalpolicy);
                 final TextView linked=new TextView(this);
                 linked.setPadding(xpad, ypad, xpad, ypad);
@@ -196,17 +209,17 @@
         deviceAdminsForGlobalPolicy = apm.getDeviceAdminsForGlobalPolicy(policy);
 
         LogUtils.logd(TAG, "selected device admins = " + deviceAdmins);
-        // With no per-profile admins but some global ones, dialog 2 is shown and the result will
-        // be RESULT_CANCELED.
+        // With no per-profile admins but some global ones, the global-policy dialog is shown and
+        // the result will be RESULT_CANCELED.
         if (deviceAdmins.isEmpty() && !deviceAdminsForGlobalPolicy.isEmpty()) {
             showProfileSpecificDialog = true;
-            showDialog(2);
+            showDialog(DIALOG_GLOBAL_POLICY);
         }else if (deviceAdmins == null || deviceAdmins.isEmpty()) {
             /* No DeviceAdmins found, return "true" no handling needed */
             updateResult(Activity.RESULT_OK);
         } else {
             // Every admin must have its UI enabled. For example, admins [a, b] with only a enabled
-            // show dialog 1, and neither admin is started.
+            // show the generic blocked dialog, and neither admin is started.
             Collection<String> selectedAdmins = PolicyUtils.getUIEnabledAdmins(this, policy);
             LogUtils.logd(TAG, "UI enabled device admins = " + selectedAdmins);
             if (selectedAdmins.containsAll(deviceAdmins)) {
@@ -215,7 +228,7 @@
             } else {
                 /* Some DeviceAdmin has no UI enabled. Use generic dialog */
                 showGenericDialog = true;
-                showDialog(1);
+                showDialog(DIALOG_GENERIC_BLOCKED);
             }
         }
     }
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Starts the admin at currentIndex, limited to its package, with request code 2. The dialog
-     * bundle is added only when the caller supplied one.
+     * Starts the admin at currentIndex, limited to its package, with REQUEST_DEVICE_ADMIN. The
+     * dialog bundle is added only when the caller supplied one.
      */
     private void touchDeviceAdmin() {
         final String deviceAdmin = deviceAdmins.get(currentIndex);
@@ -282,13 +295,13 @@
             LogUtils.logi(TAG, "mBundle = null... NO extra information apart from policy");
             startActivityForResult(new Intent("com.amazon.kindle.admin.ACTION_VIEW")
                     .setPackage(deviceAdmin)
-                    .putExtra("policy", policy), 2);
+                    .putExtra("policy", policy), REQUEST_DEVICE_ADMIN);
         } else {
             LogUtils.logi(TAG, "mBundle != null... Contains extra information apart from policy");
             startActivityForResult(new Intent("com.amazon.kindle.admin.ACTION_VIEW")
                     .setPackage(deviceAdmin)
                     .putExtra("policy", policy)
-                    .putExtra(Policy.DialogData.class.getSimpleName(), mBundle), 2);
+                    .putExtra(Policy.DialogData.class.getSimpleName(), mBundle), REQUEST_DEVICE_ADMIN);
         }
     }
 
